The member area in the group editor gets out of step with the actual member list. If the last member of a private group is deleted, the add-member placeholder does not come back. Instead the member-count bar stays on screen with an empty count, and the pinned copy at the top can still appear while scrolling. Picking no contacts into an empty group hides the placeholder anyway. Loading an existing private group only toggles the placeholder and leaves the count to chance. The placeholder and both count bars should always match whether the group has members, whichever path changed the list.

Four callers decide which part of the member area is visible, and each does it differently. showPrivateStatus checks the member list and switches between the placeholder and the count bar. onMemberSelected always hides mAddMemberLayout and calls updateShowMemberNumber. That method unconditionally makes mHeadNumberLayout visible. onMemberDelete removes the member and also calls updateShowMemberNumber, so it forces the count bar visible no matter what is left.

Take a private group with one member and delete that member. groupDetail.removeMember empties the list, the adapter redraws, and updateShowMemberNumber(groupDetail.getMemberCount()) shows the header bar with a count that is presumably zero. mAddMemberLayout stays GONE, because nothing in that path ever sets it back. The user ends up looking at a count bar for nobody and no placeholder. onMemberSelected has the mirror problem. With an empty group and an empty pick, the placeholder still disappears and the bar shows an empty count. Its own doc comment admits this.

bindView, for a private group, sets the toggle and then only flips mAddMemberLayout on groupDetail.members.isEmpty(). It never calls updateShowMemberNumber. Loading a private group with three members therefore only gets its count text filled if setChecked(true) happens to fire the toggle listener while mIsInit is true and route through showPrivateStatus. That depends on the call order in the base class and on the toggle's prior state, not on bindView itself. bindView also calls isEmpty on members without the null check that showPrivateStatus uses.

onScroll shows mTopNumberLayout whenever the first visible item is not the header. It ignores whether the header's own bar is showing. So the pinned copy can appear even when the header shows the placeholder instead.

The cleanest fix is to move the decision that showPrivateStatus already makes into one helper. It takes the group and the count to display. If the member list is non-null and non-empty, it hides the placeholder and calls updateShowMemberNumber. Otherwise it shows the placeholder, hides the header bar and makes the pinned bar INVISIBLE, which is the same hidden state onScroll uses. showPrivateStatus, bindView's private branch, onMemberDelete and onMemberSelected all call it. I considered patching each caller with its own if/else, but that is how the code drifted apart in the first place. I keep the count each caller already passes: memberCount in showPrivateStatus, bindView and onMemberSelected, and getMemberCount() in onMemberDelete. The helper then changes only visibility, never which number is shown. bindView passes its own groupDetail rather than calling getGroupDetails(), because that is the object whose members the adapter was just built from.

In onScroll, the pinned bar should become visible only when the header has scrolled away and mHeadNumberLayout is itself VISIBLE. Otherwise it stays INVISIBLE. This ties the pinned copy to the header bar rather than repeating the member-list check. It also covers a public group, where showPublicStatus sets the header bar GONE. I update the comments in onScroll, onMemberSelected, onMemberDelete and showPrivateStatus so they describe the new behaviour.

Concretely, after the change, deleting the only member leaves the placeholder visible and the header bar GONE. The pinned bar stays hidden even if the grid still reports a scroll position past the header. Adding two contacts to an empty private group hides the placeholder and shows the count as before. Picking nothing into an empty group leaves the placeholder visible. Opening a private group that has members shows the count bar directly from bindView. A null member list in bindView now falls into the placeholder branch instead of throwing.

A test should check three things. Deleting the last member restores mAddMemberLayout and hides mHeadNumberLayout. onMemberSelected with an empty list on an empty group leaves the placeholder visible. bindView on a private group with members shows the header count bar without relying on the toggle listener. A scroll check should confirm that mTopNumberLayout stays INVISIBLE while the header bar is GONE.

@@ -175,19 +175,27 @@
     }
 
     /**
-     * With members present, the member-count bar replaces the add-member placeholder and shows
-     * memberCount; with a null or empty list, the placeholder stays visible.
+     * Shows the private layout; the member area follows the current member list and shows
+     * memberCount when members exist.
      */
     private void showPrivateStatus() {
         mToggleGroupType.setChecked(true);
         mBtnAddMember.setEnabled(true);
-        if (getGroupDetails().members != null && getGroupDetails().members.size() > 0) {
-            mHeadNumberLayout.setVisibility(View.VISIBLE);
+        showMemberArea(getGroupDetails(), getGroupDetails().memberCount);
+    }
+
+    /**
+     * With members present, the member-count bar replaces the add-member placeholder and shows
+     * size; with a null or empty list, the placeholder is shown and both count bars are hidden.
+     */
+    private void showMemberArea(GroupBean group, int size) {
+        if (group.members != null && !group.members.isEmpty()) {
             mAddMemberLayout.setVisibility(View.GONE);
-            updateShowMemberNumber(getGroupDetails().memberCount);
+            updateShowMemberNumber(size);
         } else {
             mAddMemberLayout.setVisibility(View.VISIBLE);
             mHeadNumberLayout.setVisibility(View.GONE);
+            mTopNumberLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -279,10 +287,9 @@
             // add-member button is disabled.
             if (groupDetail.isPrivateType()) {
                 mToggleGroupType.setChecked(true);
-                if (!groupDetail.members.isEmpty())
-                    mAddMemberLayout.setVisibility(View.GONE);
-                else
-                    mAddMemberLayout.setVisibility(View.VISIBLE);
+                // A private group with members needs its count bar, not only a hidden
+                // placeholder.
+                showMemberArea(groupDetail, groupDetail.memberCount);
             } else
                 mBtnAddMember.setEnabled(false);
         }
@@ -357,25 +364,24 @@
 
     /**
      * Removes the member from the group details, then redraws the grid and refreshes both count
-     * labels from getMemberCount.
+     * labels from getMemberCount, or brings the placeholder back once the last member is gone.
      */
     @Override
     public void onMemberDelete(final GroupMember member) {
         GroupBean groupDetail = getGroupDetails();
         groupDetail.removeMember(member);
         mGroupMemberAdapter.notifyDataSetChanged();
-        updateShowMemberNumber(groupDetail.getMemberCount());
-    }
-
-    /**
-     * Merges the picked contacts into the group details; the placeholder is hidden even if the
-     * picked list is empty.
+        showMemberArea(groupDetail, groupDetail.getMemberCount());
+    }
+
+    /**
+     * Merges the picked contacts into the group details; the placeholder is hidden only when the
+     * group then has members.
      */
     @Override
     protected void onMemberSelected(List<Contacts> cs) {
         LearningGroupHelper.addContactToGroup(getGroupDetails(), cs);
-        mAddMemberLayout.setVisibility(View.GONE);
-        updateShowMemberNumber(getGroupDetails().memberCount);
+        showMemberArea(getGroupDetails(), getGroupDetails().memberCount);
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -402,10 +408,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Show the pinned member count once the header has scrolled away
-        if (firstVisibleItem == 0) {
-            // Item 0 is the header, so while any part of it is the first visible row, the top
-            // count bar stays hidden but keeps its space.
+        // Show the pinned member count once the header has scrolled away, but only while the
+        // header itself shows a member count
+        if (firstVisibleItem == 0 || mHeadNumberLayout.getVisibility() != View.VISIBLE) {
+            // Item 0 is the header, so while any part of it is the first visible row, or while
+            // the header shows no count, the top count bar stays hidden but keeps its space.
             mTopNumberLayout.setVisibility(View.INVISIBLE);
         } else {
             mTopNumberLayout.setVisibility(View.VISIBLE);
